The rank tab's type chooser is only half covered. The test checks that the follow entry carries the highlight colour before any choice, but never that the mark moves when flower or treasure is picked, or that other entries stay unmarked. It also never checks what a type chosen a second time loads. The intended rule is that a new type loads whichever period tab is checked, but that is only exercised with the default week. Cover the mark on every type, the title staying put when the popup is dismissed, and a return to a type after the day period was picked.

The rank part of the home jobs currently does its checking inline. It clicks `R.id.lin_rank_title`, grabs the latest popup window from the application shadow and compares the text colour of `R.id.follow_text` with `R.color.xiu_redpacket_blue`. It then taps `R.id.rank_pop_bg` and asserts the popup is no longer showing. To switch type it repeats the click on the title and a long `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(...).performClick()` chain, once for `R.id.flower_text` and once for `R.id.treasure_text`. Each wait on a feed is written out by hand: fetch `ranks("flower" + period)`, then `waitUntil` until `rows(list, R.id.tv_rank_list_user_name)` equals it.

That leaves real gaps. The colour check runs exactly once, on the follow entry, before anything is chosen. Nothing checks that choosing flower moves the highlight to `flower_text`, or that `follow_text` loses it. A chooser that marked every entry blue, or never moved the mark, would pass today. The comment "Tapping the popup's background closes it without changing the type" only has its first half checked: the popup closes, but the title is not read again after the dismissal.

The larger gap is in the period rule. The comment "a new type loads the period whose tab is checked: week" states the rule, but the test only ever enters a type while the default week tab is checked. The one type change made later, to treasure, happens after the loop has left "all" checked, and the test looks only at the top row there. So nothing shows that the checked period survives a type change. The rank fragment could reset to week on every type switch and still satisfy every assertion in the file.

I want three small helpers and one new test. The helpers keep the rank checks readable and let the same mark check run after every choice. The first opens the chooser and reports which of the three entries carries the highlight colour. It returns their ids as a list, so one `assertEquals(List.of(R.id.flower_text), ...)` pins down both "this one is marked" and "no other one is". It then closes the popup through `rank_pop_bg` and asserts it closed, which keeps the existing closing check and runs it every time the mark is read. The second opens the chooser and taps one type. The third fetches a flower feed through `ranks` and waits for the list to equal it, returning the names so callers can compare feeds as the test does now with `week`.

Another route the file suggests is to copy the existing colour assertion three more times. That would put the blue-colour lookup and the popup lookup into four places. It would also only ever check the entry expected to be marked, never the other two. Reading all three entries in one pass is shorter and stricter.

The helpers call `click` and `waitUntil`, which come from the base class. `click` is only ever called from instance test methods in this file, and `waitUntil` likewise. I will make the new helpers private instance methods rather than static ones. Then they work whether those base methods are static or not. `ranks` is static and can be called from either. The popup lookup stays exactly as the test does it now, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The comment explaining where the popup comes from moves into the helper that does the lookup.

In the existing rank test, the inline colour block becomes a mark check expecting only `follow_text`. It is followed by a check that the title still reads `R.string.xiu_ilive_follow` after the background tap, which completes the "without changing the type" half. The flower choice goes through the new chooser helper. After the title check I read the mark again and expect only `flower_text`. The week wait and the day/all loop use the wait helper. `week` is still the returned list, so the following `assertFalse(ranks("flowerday").equals(week))` reads the same. After the treasure list is up, the mark must be on `treasure_text` alone. That check sits before the row tap, so opening and closing the chooser comes before the profile dialog. The later `assertNull(started(home))` still sees only what the tap did.

The new test covers the period rule across type changes. It opens the rank tab and waits for the follow list as the existing test does. It checks the mark is on follow, then chooses flower and waits for the week feed, the default. Then it clicks `R.id.rank_tab_day` and waits for `flowerday`, keeping the names. Then it chooses treasure and checks the mark moved. Before choosing flower again it waits until the rows differ from the flower day names. Without that, the final wait for `flowerday` could pass on rows that were never replaced, and the return trip would prove nothing. Then it chooses flower again, checks the title is `R.string.home_rank_flower`, and waits for the `flowerday` feed rather than `flowerweek`. It also checks that `R.id.rank_tab_day` is still checked and that the mark sits on flower. Finally it chooses follow and expects the follow title and mark back.

Take an example. After the day tab is clicked under flower, the rows equal `ranks("flowerday")`. With treasure in between and flower chosen again, today's code has no assertion at all, so a fragment reloading `flowerweek` would pass. Under the new test, the wait compares the rows with `ranks("flowerday")`. The existing test already asserts that the day feed differs from the week feed, so a reset to week keeps the wait from ever succeeding. For the mark, say the chooser left `follow_text` blue after flower was picked. Reading the three entries would give `[follow_text, flower_text]` or `[follow_text]`, and the comparison with `List.of(R.id.flower_text)` would fail where today nothing checks it.

Edge cases matter for the treasure step. I cannot rely on "土豪" heading the treasure list under the day period. The existing test sees that user first only after the "all" tab was last checked. So the new test waits only for the rows to stop equalling the flower day names. If the list empties briefly while loading, that condition is met early. This is harmless, because the flower return that follows still has to load `flowerday` from scratch for the next wait to succeed.

The cast of `R.id.rank_tab_day` to `CompoundButton` assumes the period tabs are checkable buttons. They are clicked like radio buttons and described as tabs "whose tab is checked", so they are probably radio buttons. The home tabs in this file are read the same way through `CompoundButton`. If that turns out not to hold, the feed comparison alone still pins the behaviour.

The follow feed's own names are not compared against the web feed. The file never fetches a follow feed by name and I do not want to guess its name. The follow return is checked through the title and the mark only.

No existing check is dropped. The colour assertion on `follow_text` becomes an equality on the full set of marked entries, which still fails if follow is not blue. The popup-closed assertion moves into the helper and runs more often. The flower feeds are compared exactly as before. Only the wait messages change, from "flowers of the week", "flowers of day" and "flowers of all" to the feed names, and those are just failure labels. The package-private `web` helper that other test classes call, and `ranks` beside it, stay untouched, so their register and follow calls work as today.

@@ -124,6 +124,37 @@
 		Matcher m = Pattern.compile("<username>(.*?)</username>").matcher(web("m/rank/" + name + ".xml"));
 		while (m.find())
 			l.add(m.group(1));
+		return l;
+	}
+
+	/** Waits until the rank list shows the names of one rank feed, e.g. "flowerday", and returns them. */
+	private List<String> waitForRank(ListView list, String feed) throws Exception {
+		List<String> names = ranks(feed);
+		waitUntil(feed, () -> rows(list, R.id.tv_rank_list_user_name).equals(names));
+		return names;
+	}
+
+	/** Opens the rank type popup from the title and picks one type in it. */
+	private void chooseRank(HomeActivity home, int type) {
+		click(home, R.id.lin_rank_title);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
+	}
+
+	/** The type entries the rank popup marks as current, in popup order; the popup is closed again. */
+	private List<Integer> markedRanks(HomeActivity home) {
+		click(home, R.id.lin_rank_title);
+		// The type chooser is a popup window, found as the latest one the application shadow has
+		// seen.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View choices = pop.getContentView();
+		int blue = home.getResources().getColor(R.color.xiu_redpacket_blue);
+		List<Integer> l = new ArrayList<>();
+		for (int id : new int[] {R.id.follow_text, R.id.flower_text, R.id.treasure_text})
+			if (((TextView) choices.findViewById(id)).getCurrentTextColor() == blue)
+				l.add(id);
+		// Tapping the popup's background closes it without changing the type.
+		choices.findViewById(R.id.rank_pop_bg).performClick();
+		assertFalse(pop.isShowing());
 		return l;
 	}
 
@@ -303,30 +334,23 @@
 		waitUntil("follow rank", () -> list.getAdapter().getCount() > 0);
 		assertEquals(home.getString(R.string.xiu_ilive_follow), title.getText().toString());
 
-		click(home, R.id.lin_rank_title);
-		// The type chooser is a popup window, found as the latest one the application shadow has
-		// seen.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View choices = pop.getContentView();
-		// the current type is marked in the colour itself, not its resource id (issue 11, 17)
-		assertEquals(home.getResources().getColor(R.color.xiu_redpacket_blue), ((TextView) choices.findViewById(R.id.follow_text)).getCurrentTextColor());
-		// Tapping the popup's background closes it without changing the type.
-		choices.findViewById(R.id.rank_pop_bg).performClick();
-		assertFalse(pop.isShowing());
-		click(home, R.id.lin_rank_title);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flower_text).performClick();
+		// the current type is marked in the colour itself, not its resource id (issue 11, 17), and no other type is
+		assertEquals(List.of(R.id.follow_text), markedRanks(home));
+		// Closing the popup through its background left the type as it was.
+		assertEquals(home.getString(R.string.xiu_ilive_follow), title.getText().toString());
+		chooseRank(home, R.id.flower_text);
 		assertEquals(home.getString(R.string.home_rank_flower), title.getText().toString());
+		// The mark moves to the chosen type and leaves follow.
+		assertEquals(List.of(R.id.flower_text), markedRanks(home));
 		// a new type loads the period whose tab is checked: week
-		List<String> week = ranks("flowerweek");
-		waitUntil("flowers of the week", () -> rows(list, R.id.tv_rank_list_user_name).equals(week));
+		List<String> week = waitForRank(list, "flowerweek");
 		// The day and week feeds differ, so seeing the week list proves the period tab was used,
 		// not just any flower feed.
 		assertFalse(ranks("flowerday").equals(week));
 		for (String period : new String[] {"day", "all"}) {
 			// Day and all are the other two period tabs. Each click must load its own feed.
 			click(home, period.equals("day") ? R.id.rank_tab_day : R.id.rank_tab_all);
-			List<String> feed = ranks("flower" + period);
-			waitUntil("flowers of " + period, () -> rows(list, R.id.tv_rank_list_user_name).equals(feed));
+			waitForRank(list, "flower" + period);
 		}
 		assertFalse(ranks("flowerday").equals(ranks("flowerall")));
 		// In the flower ranking the top row opens that host's room.
@@ -336,15 +360,49 @@
 		reopensFromTheWatchHistory(top, VideoPlayerActivity_V1.class);
 
 		// the treasure list ranks spenders: a row shows the profile instead of a room
-		click(home, R.id.lin_rank_title);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.treasure_text).performClick();
+		chooseRank(home, R.id.treasure_text);
 		// The treasure ranking lists users, not hosts. The wait ends when the expected user heads
 		// the list.
 		waitUntil("treasure", () -> rows(list, R.id.tv_rank_list_user_name).indexOf("土豪") == 0);
+		assertEquals(List.of(R.id.treasure_text), markedRanks(home));
 		tap(list, 0);
 		waitUntil("profile", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UserInfoDialog && d.isShowing()));
 		// A treasure row shows a dialog only. No activity is started.
 		assertNull(started(home));
+	}
+
+	@Test
+	public void rankTypeChosenAgainLoadsTheCheckedPeriodAndMovesTheMark() throws Exception {
+		HomeActivity home = open(HomeActivity.class);
+		click(home, R.id.tab_rb_rank);
+		ListView list = home.findViewById(R.id.lv_rank);
+		TextView title = home.findViewById(R.id.tv_title_rank);
+		waitUntil("follow rank", () -> list.getAdapter().getCount() > 0);
+		// Before any choice only follow is marked.
+		assertEquals(List.of(R.id.follow_text), markedRanks(home));
+
+		chooseRank(home, R.id.flower_text);
+		waitForRank(list, "flowerweek");
+		// The day tab is picked under flower and should stay checked across the type changes below.
+		click(home, R.id.rank_tab_day);
+		List<String> day = waitForRank(list, "flowerday");
+		chooseRank(home, R.id.treasure_text);
+		assertEquals(List.of(R.id.treasure_text), markedRanks(home));
+		// The flower names must be gone before flower is chosen again, so the wait below cannot
+		// pass on rows that were never replaced.
+		waitUntil("treasure", () -> !rows(list, R.id.tv_rank_list_user_name).equals(day));
+
+		// Coming back to flower loads the day feed, since the day tab is still the checked one.
+		chooseRank(home, R.id.flower_text);
+		assertEquals(home.getString(R.string.home_rank_flower), title.getText().toString());
+		waitForRank(list, "flowerday");
+		assertTrue(((CompoundButton) home.findViewById(R.id.rank_tab_day)).isChecked());
+		assertEquals(List.of(R.id.flower_text), markedRanks(home));
+
+		// Follow chosen again brings back its own title and mark.
+		chooseRank(home, R.id.follow_text);
+		assertEquals(home.getString(R.string.xiu_ilive_follow), title.getText().toString());
+		assertEquals(List.of(R.id.follow_text), markedRanks(home));
 	}
 
 	@Test
